The war strategy reply parser only understands the exact plan names and the words ACCEPT and PRESS. A model that answers "plan": "retreat", "siege core" or "siege-core", or "surrender": "reject", gets its whole answer thrown away, and the campaign silently falls back as if nothing had been said. Replies should be read leniently: case, surrounding spaces and spaces or hyphens in place of underscores should not matter. Common synonyms for the four plans and for accepting or refusing a surrender should count too. Exact plan names must keep their present meaning.

Today `parse` scans the reply with `FIELD`, whose value group is `[A-Za-z_]+`, and upper-cases what it finds. A plan only sticks when the value equals one of `HOLD`, `ADVANCE`, `SIEGE_CORE` or `WITHDRAW`. The surrender field only counts when the value is `ACCEPT` or `PRESS`. Anything else leaves the field null. The strategy service feeds the reply's response straight into `parse`, and it probably treats a null plan or null surrender as "the model said nothing". So a reasonable but differently worded answer gets the same treatment as garbage.

There are two causes. The pattern itself rejects values containing a space or a hyphen, so "siege core" and "siege-core" never even match as a field. And there is no mapping from the words a language model naturally reaches for (retreat, attack, defend, reject, yes, no) onto the plans and the surrender choice.

I want to keep the pattern as the single place that finds fields, and only widen its value class to `[A-Za-z_ -]+`. The value still cannot cross a quote or a comma, so separate fields stay separate. Each captured value then goes through one normalising step. It trims, upper-cases with `Locale.ROOT` as the code already does, and folds runs of whitespace and hyphens into a single underscore. Lookup of the plan tries the exact enum names first and only then a small alias table, so no alias can ever shadow a real plan name. I considered reusing `planOf` for this, but it has a different job: it decodes stored detachment orders and defaults to `HOLD`. Defaulting would be wrong for a reply, where "unreadable" has to stay null. Surrender words go into a second table mapping to true or false. It holds ACCEPT and PRESS with their present meanings, plus a few plain yes and no words. Both tables use `Map.of`, which needs a `java.util.Map` import.

The loop keeps its present semantics. When a plan field appears more than once, the last readable value wins, and an unreadable later value does not wipe out an earlier readable one, just as the old inner loop only assigned on a match. The same holds for the surrender field, now through `containsKey` instead of the two literal comparisons.

Take the reply {"plan":"retreat","surrender":"reject"}. Now both values match the pattern, but neither is a plan name nor ACCEPT or PRESS, so the result is a Decision of null and null. After the change "retreat" normalises to RETREAT, the alias table gives `WITHDRAW`, and "reject" maps to false, so the result is Decision(WITHDRAW, false). For {"plan": "siege core"} the current pattern never matches at all because of the space, giving a null plan. After the change the value normalises to SIEGE_CORE, an exact name, so the plan is `SIEGE_CORE`.

On edge cases: a value of only spaces normalises to the empty string and matches nothing, so it stays null. Leading and trailing blanks are trimmed before folding, so they do not turn into stray underscores. Something like "- hold" becomes "_HOLD" and is still rejected, which is fine. Replies without a quoted plan key, such as the pipe-separated "HOLD|ADVANCE" the tests already try, still yield a null plan. A caller will notice only that answers which used to come back null now carry a plan or a surrender choice. Every value that parsed before still parses to the same result. `planOf`, `plan`, `Decision` and `Facts` are untouched.

A test should pin down a few things. Hyphen, space and mixed-case forms of SIEGE_CORE must parse. Each alias must land on its plan. YES, NO and REJECT must map to the expected Booleans. An unknown plan word after a known one must not clear it. And the existing Decision(SIEGE_CORE, false) and "HOLD|ADVANCE" expectations must still hold.

@@ -1,11 +1,26 @@
 package com.sx.sporeaimod;
 
+import java.util.Map;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class WarStrategyFactRules {
-    private static final Pattern FIELD = Pattern.compile("\"(plan|surrender)\"\\s*:\\s*\"([A-Za-z_]+)\"");
+    private static final Pattern FIELD = Pattern.compile("\"(plan|surrender)\"\\s*:\\s*\"([A-Za-z_ -]+)\"");
+    // Wordings a model tends to use instead of the plan names; exact names always win.
+    private static final Map<String, Plan> PLAN_ALIASES = Map.of(
+            "DEFEND", Plan.HOLD,
+            "STAY", Plan.HOLD,
+            "ATTACK", Plan.ADVANCE,
+            "PUSH", Plan.ADVANCE,
+            "SIEGE", Plan.SIEGE_CORE,
+            "ASSAULT_CORE", Plan.SIEGE_CORE,
+            "RETREAT", Plan.WITHDRAW,
+            "FALL_BACK", Plan.WITHDRAW);
+    // Surrender answers: true accepts the offer, false presses the war on.
+    private static final Map<String, Boolean> SURRENDER_WORDS = Map.of(
+            "ACCEPT", true, "YES", true, "AGREE", true,
+            "PRESS", false, "REJECT", false, "REFUSE", false, "DECLINE", false, "NO", false);
 
     private WarStrategyFactRules() {
     }
@@ -26,6 +41,17 @@
     public static Plan planOf(String order) {
         for (Plan p : Plan.values()) if (p.name().equals(order)) return p;
         return Plan.HOLD;
+    }
+
+    // Upper case with runs of spaces and hyphens folded into one underscore: "siege-core" reads as SIEGE_CORE.
+    private static String normalise(String value) {
+        return value.trim().toUpperCase(java.util.Locale.ROOT).replaceAll("[\\s-]+", "_");
+    }
+
+    // A plan named in a reply; null when neither a plan name nor a known alias.
+    private static Plan replyPlan(String value) {
+        for (Plan p : Plan.values()) if (p.name().equals(value)) return p;
+        return PLAN_ALIASES.get(value);
     }
 
     public static UUID campaignIdFor(UUID a, UUID b) {
@@ -50,11 +76,12 @@
         Boolean accept = null;
         Matcher m = FIELD.matcher(reply == null ? "" : reply);
         while (m.find()) {
-            String value = m.group(2).toUpperCase(java.util.Locale.ROOT);
+            String value = normalise(m.group(2));
             if (m.group(1).equals("plan")) {
-                for (Plan p : Plan.values()) if (p.name().equals(value)) plan = p;
-            } else if (value.equals("ACCEPT") || value.equals("PRESS")) {
-                accept = value.equals("ACCEPT");
+                Plan p = replyPlan(value);
+                if (p != null) plan = p;
+            } else if (SURRENDER_WORDS.containsKey(value)) {
+                accept = SURRENDER_WORDS.get(value);
             }
         }
         return new Decision(plan, accept);
